The time-sync test only checks a zone east of Greenwich (+09:15, then +10:15 with DST). Nothing checks that a negative tz_offset is applied once a valid system_time arrives, or that an isdst of 0 after 1 takes the DST minutes off again. A sign error or a DST flag that sticks would get through. Please add coverage for a western zone with DST turned on and then off, plus the short local_time rejection there too. Each test must count setTime calls from zero, because the recorded list is static.

The test drives the monitor service through a fake controller. It pushes time_zone_settings and system_time messages, then reads the result in two places: the zone from TimeZone.getDefault().getID(), and the clock from a static list that the ClockAlarmManager shadow fills from setTime. The single test method, zoneAndClockFromTheController, covers a 555-minute offset (GMT+09:15), the same offset with isdst 1 and a 60-minute dst_offset (GMT+10:15), and a 10-character local_time that is rejected. For the rejection it asserts that times holds exactly two entries.

Two things are left open. A negative tz_offset is pushed (-300), but only right before the rejected time, so the test never confirms that a western zone is applied at all. The only assertions there are that no setTime is added and that the zone stays +10:15. If the code formatted the sign wrongly, or used the absolute value of the offset, nothing would catch it. The other gap is that isdst only ever goes from 0 to 1. No case shows the DST minutes being removed when a later system_time says isdst 0. That transition happens twice a year on a real controller, and a flag that stays set would leave the clock an hour off for half the year.

I want a second test method instead of more steps in the first one. Chaining more steps onto the existing method would make each assertion depend on a longer history, and the method already ends on a rejection case that freezes state. A separate method that starts from startConnected shows the western behaviour on its own.

A second test method brings a real problem with it. ClockAlarmManager.times is a static CopyOnWriteArrayList. Robolectric probably reuses the same sandbox class loader for test methods with the same config, so the list would carry entries from one method into the next. The existing assertEquals(2, ClockAlarmManager.times.size()) only holds because it is the only test. If the new method ran first, the count would be off. The fix is a @Before method that clears the list, which needs the org.junit.Before import. This keeps the absolute count checks exact. Replacing them with counts relative to a starting size would loosen them.

The time_zone_settings JSON is written out in full twice already, and the new test needs it once more. I am adding a small helper, timeZoneSettings(tzOffset, dstOffset). It builds the same string with the same dst_start "0301" and dst_end "1101", and the two existing pushes switch to it. The message on the wire is unchanged character for character, so the existing test keeps exercising exactly what it does now. I declare the helper with throws Exception because I am not certain what push declares. Every caller is a test method that already throws Exception, so this costs nothing.

Now the concrete values. With timeZoneSettings(-300, 60) and systemTime("202507041200", 1), the header's rule gives -300 + 60 = -240 minutes, so the expected ID is GMT-04:00. The expected clock is the epoch second of 2025-07-04T12:00:00-04:00. Next, systemTime("20250704120030", 0) should drop the 60 minutes, giving GMT-05:00 and the epoch second of 2025-07-04T12:00:30-05:00. That second step also checks that the 14-character form keeps its seconds in the western zone, not just the eastern one. Under the present test none of these values is ever asserted.

For the rejection, systemTime("2025070412", 1) is 10 characters. That is under the 12-character minimum the existing comment states, so no setTime is expected. After the clear in @Before the list holds exactly two entries, and the zone should stay GMT-05:00. I pass isdst 1 here on purpose. If the code applied the DST flag from a message whose time it rejected, the zone would move to GMT-04:00 and the assertion would catch it. That is stricter than the eastern rejection case, which sends isdst 0 while the zone already includes DST.

On edge cases, I stay with -300 and avoid an offset such as -330. I do not know for certain how the service formats the minutes part of a negative non-whole-hour offset. The header comment only documents the rule, and a wrong guess would turn the test into a statement about formatting instead of behaviour. A zero offset is also risky, because the resulting ID could be "GMT" or "GMT+00:00" depending on how the zone is built, so I leave it out. The systemTime helper already waits up to 3 s for a new setTime, so the zone assertions run after the service has handled each message. For the rejected time it just waits out the timeout, as the existing comment says.

The comments need updating. The file header explains the offset rule with the eastern numbers only, so I add the western example (-300 gives -05:00, and -04:00 with DST) and note that a later isdst of 0 removes the DST minutes. The class Javadoc gets a matching clause. The existing comment about the -300 offset staying unapplied is still true for the first test, so it stays.

Afterwards the file has two test methods. Each starts with an empty times list. Between them they pin down both signs of offset, DST being added and then removed, seconds kept on the 14-character form, and the short-time rejection on each side of Greenwich. Nothing the first test asserted today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Pushes time_zone_settings and system_time to the service, then reads the zone from
  * TimeZone.getDefault() and the clock from the shadowed AlarmManager.setTime calls. The zone is
  * tz_offset minutes, plus dst_offset when isdst is 1: 555 minutes gives +09:15, and 60 more gives
- * +10:15.
+ * +10:15. Offsets west of Greenwich follow the same rule: -300 minutes gives -05:00, and with DST
+ * -04:00; a later system_time with isdst 0 takes the DST minutes off again.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -18,6 +19,7 @@
 import jp.co.velralio.advop.monitorservice.MonitorServiceHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,8 @@
 /**
  * The controller's time zone (tz_offset, plus dst_offset when system_time says isdst) sets the
  * zone the code computes, and system_time sets the clock; a local_time under 12 characters is
- * ignored.
+ * ignored. This holds for zones west of Greenwich as well as east, and an isdst of 0 after 1 takes
+ * the DST minutes back off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TimeSyncTest.ClockAlarmManager.class)
@@ -52,6 +55,12 @@
 
     private final MonitorServiceHost host = new MonitorServiceHost();
 
+    @Before
+    public void setUp() {
+        // The list is static and outlives a single test, so each test starts counting from zero.
+        ClockAlarmManager.times.clear();
+    }
+
     @After
     public void tearDown() throws Exception {
         host.stop();
@@ -65,6 +74,11 @@
         host.runUntil(() -> ClockAlarmManager.times.size() > before, 3000);
     }
 
+    private void timeZoneSettings(int tzOffset, int dstOffset) throws Exception {
+        host.controller.push("{\"time_zone_settings\":{\"tz_offset\":" + tzOffset + ",\"dst_offset\":" + dstOffset
+                + ",\"dst_start\":\"0301\",\"dst_end\":\"1101\"}}");
+    }
+
     private static long lastSecond() {
         // Divides by 1000 to get whole seconds, so the milliseconds in the set time do not affect
         // the comparison with toEpochSecond.
@@ -75,7 +89,7 @@
     public void zoneAndClockFromTheController() throws Exception {
         host.startConnected();
 
-        host.controller.push("{\"time_zone_settings\":{\"tz_offset\":555,\"dst_offset\":60,\"dst_start\":\"0301\",\"dst_end\":\"1101\"}}");
+        timeZoneSettings(555, 60);
         // Twelve characters in the yyyyMMddHHmm form, taken with 0 seconds.
         systemTime("202501021530", 0);
         assertEquals("GMT+09:15", TimeZone.getDefault().getID());
@@ -85,11 +99,33 @@
         assertEquals("GMT+10:15", TimeZone.getDefault().getID());
         assertEquals(OffsetDateTime.parse("2025-01-02T15:30:45+10:15").toEpochSecond(), lastSecond());
 
-        host.controller.push("{\"time_zone_settings\":{\"tz_offset\":-300,\"dst_offset\":60,\"dst_start\":\"0301\",\"dst_end\":\"1101\"}}");
+        timeZoneSettings(-300, 60);
         // Ten characters is under the minimum of 12, so there is no setTime, and the zone stays
         // +10:15 even though a -300 offset was pushed.
         systemTime("2025010215", 0);
         assertEquals(2, ClockAlarmManager.times.size());
         assertEquals("GMT+10:15", TimeZone.getDefault().getID());
     }
+
+    @Test
+    public void westernZoneAndDstSwitchedOff() throws Exception {
+        host.startConnected();
+
+        timeZoneSettings(-300, 60);
+        // With isdst 1 the 60 DST minutes are added: -300 + 60 is -240, so -04:00.
+        systemTime("202507041200", 1);
+        assertEquals("GMT-04:00", TimeZone.getDefault().getID());
+        assertEquals(OffsetDateTime.parse("2025-07-04T12:00:00-04:00").toEpochSecond(), lastSecond());
+
+        // isdst back to 0 leaves only tz_offset, -05:00, and the seconds of the 14 characters are kept.
+        systemTime("20250704120030", 0);
+        assertEquals("GMT-05:00", TimeZone.getDefault().getID());
+        assertEquals(OffsetDateTime.parse("2025-07-04T12:00:30-05:00").toEpochSecond(), lastSecond());
+
+        // A short local_time is still ignored here: no third setTime, and its isdst of 1 does not
+        // move the zone to -04:00.
+        systemTime("2025070412", 1);
+        assertEquals(2, ClockAlarmManager.times.size());
+        assertEquals("GMT-05:00", TimeZone.getDefault().getID());
+    }
 }
